The device IP lookup only ever reports an IPv4 address. On networks that hand the phone nothing but IPv6, which is common on mobile data, it returns null, and the trace data loses the address entirely. I want callers to be able to ask for an IPv6 fallback from getIPAddress. An IPv4 address should still win whenever one exists. The IPv6 address should be a routable one, not link-local, and it should not carry the interface suffix that Java puts on scoped addresses. Existing callers must keep getting exactly what they get today.

Right now getIPAddress walks every network interface and every address on each one. It returns the host address of the first address that is not loopback and is an Inet4Address. If nothing matches, or a SocketException is thrown, it returns null. An IPv6 address is never considered. On an IPv6-only connection the method therefore reports null even though the device has a perfectly usable global address. That happens on many mobile carriers, where the data interface carries only IPv6 and IPv4 reaches the internet through translation.

The trace code reads this value into an ipaddress field. A null there tells us nothing, while an IPv6 address would still identify the connection. Changing what the existing no-argument method returns is risky, though. Whatever consumes the trace data has probably only ever seen dotted IPv4 strings or null, and I do not want to alter that stored format silently. So the fallback has to be something a caller opts into. The existing call keeps returning exactly the IPv4 address or null.

That settles the shape. The present method becomes a thin delegate to getIPAddress(false). A new getIPAddress(boolean includeIPv6) holds the loop. A flag on the one lookup is clearer than a separate getIPv6Address method. With a separate method, a caller that wants "IPv4 if possible, else IPv6" would have to call both and combine them, scanning the interfaces twice. It would also risk picking addresses from two different moments if the network changes in between.

Inside the loop the rule is that IPv4 wins outright, exactly as before. The first non-loopback Inet4Address is returned the moment it is seen, so the IPv4 result and its enumeration order stay identical to today. An IPv6 candidate is only remembered, in a local ipv6 variable that starts as null. It is recorded the first time a suitable one turns up, and the scan continues looking for IPv4. Only when the loops finish without finding any IPv4 does the method return ipv6. When includeIPv6 is false, nothing is ever stored, so ipv6 stays null and the final return gives null just as the old return null did.

Not every IPv6 address is worth reporting. Every interface has a link-local fe80:: address, and reporting it would be as useless as reporting nothing, because it only means something on the local link. I check suitability in a small private helper, isGlobalIPv6. It requires an Inet6Address that is not link-local, not site-local and not multicast. The loopback ::1 is already skipped by the existing isLoopbackAddress test, which I keep as an early continue. The loopback check runs before either family test, so loopback can never be picked for either family.

Java's getHostAddress for an Inet6Address includes a "%scope" suffix when the address has a scope id. Addresses obtained from NetworkInterface usually have one, so a global address can come back as "2001:db8::5%rmnet_data0". The interface name does not belong in an IP field, so a second helper, stripZone, cuts everything from the first '%' onward. If there is no '%', it returns the string unchanged. Both helpers are static and private because they depend on no instance state. Nothing outside the class needs them.

Error handling follows the existing style: the SocketException is still caught and swallowed. One subtle point is that the final return now gives ipv6 instead of a literal null. If the exception is thrown after an IPv6 candidate was recorded, the opt-in variant returns that candidate. The plain call still returns null, because its ipv6 is always null. The early return when getNetworkInterfaces gives null is untouched, so both variants give null in that case. I need an import for java.net.Inet6Address, placed next to the existing Inet4Address import.

Here are two examples. Take a phone on Wi-Fi whose wlan0 has 192.168.1.20 and fe80::1%wlan0, and whose lo has 127.0.0.1 and ::1. Today the result is "192.168.1.20". Under the new lines, both getIPAddress() and getIPAddress(true) return "192.168.1.20", because the IPv4 address is returned as soon as it is reached. Now take a phone on IPv6-only mobile data whose data interface carries 2001:db8::5%rmnet_data0 and fe80::2%rmnet_data0, with the same loopback interface. Today the result is null. With the new lines, getIPAddress() still gives null. getIPAddress(true) skips the link-local fe80::2 and the loopback addresses and returns "2001:db8::5" with the zone removed.

There are a few edge cases to keep in mind. If an IPv6 candidate appears on one interface and an IPv4 address on a later one, the IPv4 still wins, because the candidate is only a fallback. If several global IPv6 addresses exist, the first one in enumeration order is kept and later ones are ignored, because of the ipv6 == null guard. Unique-local fc00::/7 addresses are not site-local in Java's sense, so they can be chosen. That seems acceptable, since they are still more informative than link-local. No caller changes are needed. The trace code can switch to the flag later if it wants the fallback.

For tests, it is hard to fake interfaces, but the helpers can be pinned down directly. stripZone should map "2001:db8::5%wlan0" to "2001:db8::5" and leave "2001:db8::5" and "10.0.0.1" alone. isGlobalIPv6 should reject fe80::1, ff02::1 and any IPv4 address, and accept 2001:db8::5. Against a real device, a test should assert that getIPAddress() and getIPAddress(true) agree whenever the former is non-null. It should also assert that the opt-in result never contains '%'.

@@ -1,6 +1,7 @@
 package com.tibco.gse.sports.analytic;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,6 +73,16 @@
 
 	/** First IPv4 address of an interface other than loopback, or null. */
 	public String getIPAddress() {
+		return getIPAddress(false);
+	}
+
+	/**
+	 * First IPv4 address of an interface other than loopback. When includeIPv6 is true and no such
+	 * IPv4 address exists, the first global IPv6 address is returned instead, without its zone
+	 * suffix. Returns null when nothing matches.
+	 */
+	public String getIPAddress(boolean includeIPv6) {
+		String ipv6 = null;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			if (interfaces == null) {
@@ -79,13 +90,33 @@
 			}
 			for (NetworkInterface ni : Collections.list(interfaces)) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
 						return address.getHostAddress();
+					}
+					if (includeIPv6 && ipv6 == null && isGlobalIPv6(address)) {
+						ipv6 = stripZone(address.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException e) {
 		}
-		return null;
+		return ipv6;
+	}
+
+	/** True for an IPv6 address that is reachable beyond the local link. */
+	private static boolean isGlobalIPv6(InetAddress address) {
+		return address instanceof Inet6Address
+				&& !address.isLinkLocalAddress()
+				&& !address.isSiteLocalAddress()
+				&& !address.isMulticastAddress();
+	}
+
+	/** Drops the "%interface" zone suffix that may follow a scoped IPv6 address. */
+	private static String stripZone(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 }
